The video tab tests cover deletion only when the backend refuses it: the video is already gone and the failure toast shows once. No test confirms a delete that the backend can carry out, so a delete button that never removes anything, or removes the wrong video, would go unnoticed. Please cover the ordinary case as well. With one made video and one still rendering, confirming the delete on the made one should remove that video alone from the backend and show no failure toast. The refused-delete test should keep checking exactly what it checks today.

The only delete test here is aDeleteTheBackendRefusesIsToldOnce. It opens the stream on the made video, deletes that video directly through StandInBackend, and only then confirms the delete in the app. The request is therefore bound to fail, and the test waits for the toast "删除失败" and checks that exactly one toast was shown.

That leaves the normal path without a check. If the confirm button sent a request with a wrong id, the backend would probably refuse it too, and the refusal test would still pass because a refusal is what it expects. The useful new case is the opposite one: the backend still holds the video when the user confirms, and afterwards it does not.

The new test needs the same route as the refusal test: wait for the row, tap it, follow to VideoStreamActivity, wait for the CompositeVideoHolder at position 0, click tvDelete, and press btn_yes. Copying that whole sequence would give two versions to keep in step. I prefer to move it into two private helpers, one that opens the video and returns its holder, and one that confirms the delete. They have to be separate, because the refusal test deletes the video on the backend between those two steps, and that order is what makes it a refusal.

The outcome should be read from the backend, not from the screen. I do not want to assert whether the stream closes, which message follows a success, or when the tab refreshes, since none of that is settled by what these tests already establish. The query that videoTab uses to pick the made video gives exactly what I need, so I turn it into a small function that returns the ids. videoTab then takes the last of them, which is the same record as before, and the test can compare the list from before the delete with the list from after it.

I use two titles, not one. With a single video, an empty list afterwards could not show whether the delete was limited to the chosen video. Suppose the older, made video has the id "a" and the newer, rendering one has "b". The query gives "b", "a" before the delete, and the expected list afterwards is "b" alone. If nothing were deleted, the wait for "a" to disappear would never be satisfied. If both were deleted, the wait would end but the comparison with "b" would fail.

Timing matters in the success case. The backend may drop the video before the app has handled the response, so checking for the failure toast as soon as the id disappears could be too early. I let a further second pass, as the refusal test does before it counts toasts, and then assert that "删除失败" was not shown. I do not assert a toast count of zero, because a success message would be legitimate and the test should not forbid one.

For the refusal test the sequence stays the same. With the single title "成片", the video is opened, removed with the same session token, and then the delete is confirmed, so the wait for "删除失败" and the expected count of 1 keep their meaning. ShadowToast.reset() still runs after the click on tvDelete and before btn_yes is pressed, so toasts from opening the screen are excluded. Its comment has to speak of checks in general, because two tests now depend on that reset.

The class comment lists the behaviours covered, so it should mention the accepted delete too. The only new import is assertFalse. One assumption still has to be checked by running the new test: that the app's own delete removes the record from what queryVideoRecord returns, as the direct backend call presumably does.

@@ -14,6 +14,7 @@
 import com.prilanor.android.module.videostream.VideoStreamActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 import tv.beldetor.app.ShadowMMKV
 import tv.beldetor.app.StartHelper
 
-/** The documents screen's video tab (VideoFragment): a made video opens the video stream on it; one still rendering opens nothing; a delete the backend refuses is told once. */
+/** The documents screen's video tab (VideoFragment): a made video opens the video stream on it; one still rendering opens nothing; a confirmed delete removes that video alone; a delete the backend refuses is told once. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
 class VideoTabTest {
@@ -48,7 +49,7 @@
         }
         // The query's last record is taken as the oldest video, and it is the only one marked
         // completed below.
-        val made = StartHelper.await { api.queryVideoRecord("", 10) }!!.data.last().id!!
+        val made = videoIds().last()
         StandInBackend.call("PUT", "_stub/clip/video/$made", "status=completed&videoUrl=http://127.0.0.1/v.mp4")
         GraphicClipService.forwardGraphicClip(StartHelper.open(AboutActivity::class.java), true)
         return StartHelper.follow(GraphicClipActivity::class.java).window.decorView to made
@@ -60,6 +61,28 @@
      */
     private fun row(root: View, title: String) = views(root).firstOrNull { it.id == R.id.tv_video_title && (it as TextView).text == title && it.isShown }
         ?.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
+
+    /** The ids of the videos the backend holds, newest first. */
+    private fun videoIds() = StartHelper.await { api.queryVideoRecord("", 10) }!!.data.map { it.id!! }
+
+    /** Taps the row of the made video of that title; gives the stream's first page once it is there. */
+    private fun openVideo(root: View, title: String): CompositeVideoHolder {
+        StartHelper.waitUntil { row(root, title) != null }
+        StartHelper.tapRow(row(root, title)!!.parent as RecyclerView, row(root, title)!!)
+        val stream = StartHelper.follow(VideoStreamActivity::class.java)
+        var holder: CompositeVideoHolder? = null
+        StartHelper.waitUntil { holder = stream.vpAdapter.findHolder(0) as? CompositeVideoHolder; holder != null }
+        return holder!!
+    }
+
+    /** Taps delete on that page of the stream and confirms it. */
+    private fun confirmDelete(holder: CompositeVideoHolder) {
+        holder.binding.tvDelete.performClick()
+        StartHelper.idle()
+        // Clearing toasts only here means later checks see just the toasts from confirming the delete.
+        ShadowToast.reset()
+        StartHelper.dialogWith(R.id.btn_yes)!!.findViewById<View>(R.id.btn_yes)!!.performClick()
+    }
 
     @Test
     fun aMadeVideoOpensTheStreamOnItAndOneStillRenderingDoesNot() {
@@ -79,21 +102,25 @@
     }
 
     @Test
+    fun aConfirmedDeleteRemovesThatVideoAlone() {
+        // two videos: the older one made and deleted, the newer one to be kept
+        val (root, made) = videoTab("成片", "渲染中")
+        val before = videoIds()
+        confirmDelete(openVideo(root, "成片"))
+        StartHelper.waitUntil { made !in videoIds() }
+        // The backend may drop the video before the app has handled the answer.
+        StartHelper.idle(1)
+        assertFalse(ShadowToast.showedToast("删除失败"))
+        assertEquals(before - made, videoIds())
+    }
+
+    @Test
     fun aDeleteTheBackendRefusesIsToldOnce() {
         val (root, made) = videoTab("成片")
-        StartHelper.waitUntil { row(root, "成片") != null }
-        StartHelper.tapRow(row(root, "成片")!!.parent as RecyclerView, row(root, "成片")!!)
-        val stream = StartHelper.follow(VideoStreamActivity::class.java)
-        var holder: CompositeVideoHolder? = null
-        StartHelper.waitUntil { holder = stream.vpAdapter.findHolder(0) as? CompositeVideoHolder; holder != null }
+        val holder = openVideo(root, "成片")
         // deleted meanwhile elsewhere: the backend no longer holds it
         StandInBackend.call("DELETE", "1.0/clip/video/$made", "", token)
-        holder!!.binding.tvDelete.performClick()
-        StartHelper.idle()
-        // Clearing toasts only here means the count below holds just the toasts from confirming
-        // the delete.
-        ShadowToast.reset()
-        StartHelper.dialogWith(R.id.btn_yes)!!.findViewById<View>(R.id.btn_yes)!!.performClick()
+        confirmDelete(holder)
         StartHelper.waitUntil { ShadowToast.showedToast("删除失败") }
         // A further second gives any repeated failure toast time to show before the count is
         // checked.
